The edit screen tests pin the brightness bar at only two points, 150 and 40. Nothing checks that the bar's scale really reaches a fully white or fully black overlay at its ends, or how a value one step in from an end comes out. Nothing checks the two controls together either: moving the bar and then picking a filter, or the other way round, could put one control's effect on the other control's view, and no test would notice. I want both covered, so that the bar's range and the separation of frame and photo are pinned.

The brightness test opens the bar through `imgbrigh` and sets two progress values. Progress 150 must leave the frame `imgfmr` with a white `PorterDuffColorFilter` of alpha 127 in `SRC_OVER`, and 40 must leave it with a black one of alpha 153 in `SRC_ATOP`. The filter test opens the strip through `imgfil`, clicks `effect12` down to `effect1` and checks that the photo `imgglry` ends up with the very matrix its thumbnail carries. Each test looks at only one control, and each checks only one view.

Those two numbers fit a bar whose middle is 100: 50 steps up give 127, which is 127.5 cut down, and 60 steps down give exactly 153. The bar therefore probably runs from 0 to 200, with 255/100 of alpha per step and the remainder dropped. But nothing pins the ends. A maximum other than 200 would go unnoticed, and so would a scale that stops short of 255 or rounds instead of truncating. I want a test that asserts `bar.getMax()` is 200, that 200 gives `lightened(255)` and 0 gives `darkened(255)`, and that one step inside each end gives 252. Under the present mapping, 199 gives 99 × 255 / 100 = 252.45, cut to 252, and 1 gives the same on the dark side. That is what the new test expects. It also catches an off-by-one at the ends, because a bar that jumped straight from 252 to 0 or to a null filter would fail.

The second gap is the interaction between the two controls. Brightness is meant for the frame and filters for the photo. If the activity put the overlay on the wrong view, or cleared the other view's filter when a control opened, the separate tests would still pass. So I want a test that sets the bar to 150, opens the strip and clicks `effect2`, and then checks two things: the photo has the thumbnail's matrix, and the frame still holds `lightened(127)`. Then it goes back to the bar, moves it to 40, and checks that the frame holds `darkened(153)` while the photo still carries the `effect2` matrix. `effect2` is a safe choice because the filter test already establishes that only `effect1` reduces to "none" and that all twelve differ. So `effect2` really carries a `ColorMatrixColorFilter`.

The `filter` helper casts the photo's filter to `ColorMatrixColorFilter`. If a brightness overlay ever landed on the photo, that cast would throw, and the new test would fail loudly rather than pass by accident. I am content with that. It does not need its own branch.

Both new tests build the same kind of `PorterDuffColorFilter` values that the existing test builds inline, and one of them looks up a thumbnail by its id name just as the loop does. I don't want six more copies of the long constructor, or a second copy of the `getIdentifier` call. So I will move these into small private helpers: `lightened(alpha)` and `darkened(alpha)` for the two overlays, and `thumbnail(edit, n)` for the lookup. The existing brightness test then asserts `lightened(127)` and `darkened(153)`. Those are equal values built the same way, so its checks stay exactly as strict. The loop calls `thumbnail(edit, n)`, and the comment about a renamed id producing id 0 moves with the lookup into the helper, where it stays true.

I considered instead making the first test's progress values into a table of pairs and looping over them. That would hide which end is which mode, and the dark side needs `SRC_ATOP` while the light side needs `SRC_OVER`. So separate helpers named for the look read better and keep each assertion self-explanatory. I also considered checking progress 100 itself. Nothing in the current lines says whether the middle clears the filter or sets an alpha-0 overlay, so I leave it unpinned rather than guess.

`findViewById` on the activity is generic in the same way the existing code already relies on it, so `thumbnail` can return it directly as an `ImageView`. No new imports are needed, because `Color`, `PorterDuff` and `PorterDuffColorFilter` are already imported.

The file's header comment says it checks the brightness bar and the filter strip. I will extend it to say that it also covers the bar's ends and that each control touches only its own view, so the comment describes the file as it will be. No check is dropped or loosened. Every existing assertion keeps its expected value, and the two new tests only add constraints.

@@ -1,5 +1,6 @@
 /*
- * Checks the edit screen's brightness bar and filter strip on the views that editScreen sets up.
+ * Checks the edit screen's brightness bar and filter strip on the views that editScreen sets up,
+ * including the ends of the bar and that each control touches only its own view.
  */
 package selvedor.tajmahelphotoframe;
 
@@ -35,9 +36,28 @@
         // one of alpha 153 drawn only onto its pixels; these pinned filters fix how progress maps
         // to colour and mode.
         bar.setProgress(150);
-        assertEquals(new PorterDuffColorFilter(Color.argb(127, 255, 255, 255), PorterDuff.Mode.SRC_OVER), frame.getColorFilter());
+        assertEquals(lightened(127), frame.getColorFilter());
         bar.setProgress(40);
-        assertEquals(new PorterDuffColorFilter(Color.argb(153, 0, 0, 0), PorterDuff.Mode.SRC_ATOP), frame.getColorFilter());
+        assertEquals(darkened(153), frame.getColorFilter());
+    }
+
+    @Test
+    public void brightBarEndsAtFullWhiteAndFullBlack() throws Exception {
+        EditActivity edit = editScreen();
+        edit.findViewById(R.id.imgbrigh).performClick();
+        SeekBar bar = edit.findViewById(R.id.seekbar);
+        ImageView frame = edit.findViewById(R.id.imgfmr);
+        // The bar runs from 0 to 200 with 100 as its middle, so each end must reach a fully opaque
+        // overlay and one step in from it must stay just short of that.
+        assertEquals(200, bar.getMax());
+        bar.setProgress(200);
+        assertEquals(lightened(255), frame.getColorFilter());
+        bar.setProgress(199);
+        assertEquals(lightened(252), frame.getColorFilter());
+        bar.setProgress(0);
+        assertEquals(darkened(255), frame.getColorFilter());
+        bar.setProgress(1);
+        assertEquals(darkened(252), frame.getColorFilter());
     }
 
     @Test
@@ -49,9 +69,7 @@
         Set<String> filters = new HashSet<>();
         // effect1, "No Effects", comes last so that it has a filter to clear.
         for (int n = 12; n >= 1; n--) {
-            // Thumbnails are found by the id names effect1 to effect12. A renamed id yields id 0,
-            // finds no view, and fails the test.
-            ImageView thumbnail = edit.findViewById(edit.getResources().getIdentifier("effect" + n, "id", edit.getPackageName()));
+            ImageView thumbnail = thumbnail(edit, n);
             thumbnail.performClick();
             // Each thumbnail must carry the very filter it applies, so the strip previews each
             // effect as it will look.
@@ -62,6 +80,27 @@
         // as one of them.
         assertEquals(12, filters.size());
         assertEquals("none", filter(photo));
+    }
+
+    @Test
+    public void brightnessAndFiltersLeaveEachOthersViewAlone() throws Exception {
+        EditActivity edit = editScreen();
+        ImageView frame = edit.findViewById(R.id.imgfmr);
+        ImageView photo = edit.findViewById(R.id.imgglry);
+        edit.findViewById(R.id.imgbrigh).performClick();
+        SeekBar bar = edit.findViewById(R.id.seekbar);
+        bar.setProgress(150);
+        // Picking a filter afterwards must tint the photo only and keep the frame's overlay.
+        edit.findViewById(R.id.imgfil).performClick();
+        ImageView thumbnail = thumbnail(edit, 2);
+        thumbnail.performClick();
+        assertEquals(filter(thumbnail), filter(photo));
+        assertEquals(lightened(127), frame.getColorFilter());
+        // Moving the bar again must change the frame only and keep the photo's filter.
+        edit.findViewById(R.id.imgbrigh).performClick();
+        bar.setProgress(40);
+        assertEquals(darkened(153), frame.getColorFilter());
+        assertEquals(filter(thumbnail), filter(photo));
     }
 
     /**
@@ -76,4 +115,21 @@
         ((ColorMatrixColorFilter) view.getColorFilter()).getColorMatrix(matrix);
         return Arrays.toString(matrix.getArray());
     }
+
+    /** Finds thumbnail n of the filter strip. */
+    private static ImageView thumbnail(EditActivity edit, int n) {
+        // Thumbnails are found by the id names effect1 to effect12. A renamed id yields id 0,
+        // finds no view, and fails the test.
+        return edit.findViewById(edit.getResources().getIdentifier("effect" + n, "id", edit.getPackageName()));
+    }
+
+    /** The white overlay drawn over the frame when the bar stands above its middle. */
+    private static PorterDuffColorFilter lightened(int alpha) {
+        return new PorterDuffColorFilter(Color.argb(alpha, 255, 255, 255), PorterDuff.Mode.SRC_OVER);
+    }
+
+    /** The black overlay drawn onto the frame's pixels when the bar stands below its middle. */
+    private static PorterDuffColorFilter darkened(int alpha) {
+        return new PorterDuffColorFilter(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+    }
 }
